A callback passed to runTask runs straight away on the scheduler, even when no controller display is bound yet. It receives a deferred proxy, so fire-and-forget calls are held until later. Calls whose return value matters cannot get a real answer before a display exists. A callback that has to read something from the controller has no way to wait until one is bound. I want a second way to submit a task. It should hold the callback itself until a display is added or the binding updates, and then run it on the scheduler as runTask does. The existing runTask behaviour must stay exactly as it is.

Today runTask takes a non-null callback and schedules a Runnable on the BindingExecutor. That Runnable asks the DeferredProxy for its proxy and wraps it in an InterfaceProxy with taskType and false. It calls get() on that, logs "running task" and hands the result to callback.onResult. The callback always runs on the scheduler as soon as the scheduler reaches it, whether or not a display is bound. The provider behind the proxy returns getDisplay() only while hasDisplay() holds and null otherwise. DeferredProxy is described as keeping the call pending in that case, and onUpdated flushes those pending calls through flushPending.

That design suits calls that only push state into the controller. It does not suit a callback that needs an answer. A call made through a deferred proxy while nothing is bound cannot return what the display would return. The display does not exist yet, so the value the callback sees is probably null or a default, and the real call happens later with its result discarded. Such a caller cannot choose to wait. It only has runTask, and the timing is fixed by the scheduler, not by the binding.

What I want is a second entry point, runTaskWhenBound, that defers the callback as a whole rather than each controller call inside it. If a display is bound when the scheduler picks the callback up, it runs right there. If not, the callback is parked and released when the binding gains or refreshes a display. Callers that already use runTask, such as the activity base class and the binding rules test, keep using it unchanged. The new method is opt-in.

I considered a boolean option on the constructor or on runTask that switches to waiting behaviour. That would either change what every task on a runner does, or add a flag parameter whose meaning is easy to misread at the call site. A separately named method reads clearly where it is used, and it leaves the public constructor and runTask's signature alone. I also considered putting the waiting inside DeferredProxy. That class is shared and probably has its own contract, and this runner is the piece that knows about hasDisplay() and about the binding's lifecycle hooks.

The parked callbacks need a home. I add a List of ResultCallback<T> to the runner, guarded by synchronizing on the list itself. I do not know for sure which thread calls onAdded and onUpdated. The base Binding was given the same scheduler, so they probably run on it, but a lock costs little and removes the question. The check of hasDisplay() and the add to the list happen inside the same synchronized block. The release later takes the same lock, copies the list and clears it.

Release happens in two hooks. onAdded is empty today. It is the natural moment a display appears, so it now releases waiting callbacks. onUpdated keeps calling provider.flushPending() first and then releases the waiting callbacks. That order means controller calls that were held by the proxy reach the display before any newly released callback starts making its own calls. I extend the comment in onUpdated to say it also releases waiting callbacks. onRemoving stays empty, because nothing new needs to be held back when a display goes away.

Released callbacks are not run inline in the hook. They are handed to runTask, which schedules them on the scheduler. That keeps the promise in runTask's comment that callbacks never run on the calling thread. It also means a released callback gets the same proxy path as any other task. If the display has gone again by the time it runs, its calls fall back to the proxy's deferral instead of hitting a null display.

To avoid duplicating the body of runTask's Runnable, I move it into a private deliver method. That method fetches the proxy, wraps it in the InterfaceProxy, calls get(), logs "running task" and calls onResult. runTask's Runnable calls deliver. runTaskWhenBound's Runnable calls it directly once it has found a display bound, since it is already on the scheduler. The comment about the callback receiving the proxy rather than the display moves with that code. I also extend the class header comment to mention the waiting variant.

Consider two examples. First, suppose no display is bound and a caller uses runTask with a callback that reads a value from the controller. Under the present lines and the new ones alike, the callback runs at once on the scheduler with the proxy. The provider yields null, so the read cannot come from a real display. Now suppose the same callback goes through runTaskWhenBound. The scheduler's Runnable finds hasDisplay() false and parks it, and onResult is not called. When the binding adds a display, onAdded releases it into runTask. It then runs on the scheduler with a proxy whose provider returns the bound display, so the read comes from the display.

Second, suppose a display is already bound and runTaskWhenBound is called. The Runnable sees hasDisplay() true, leaves the list untouched and calls deliver immediately. The caller observes the same behaviour runTask gives in that state. A null callback is ignored by both methods, matching runTask's existing rule.

There are a few edge cases. If the list is empty, releaseWaiting returns without allocating anything. That matters because onUpdated probably fires often. If several callbacks wait, they are released in the order they were parked, and each one is scheduled separately. Consider the race where the Runnable checks hasDisplay() just as a display is being bound. If its check comes before the display is set, its add completes before the lock is released, and a release that follows finds the entry. If the check comes after, it delivers directly. This assumes hasDisplay() becomes true before onAdded is called, which is probably how the base Binding orders it and still has to be checked. A callback could also be released by onAdded and then see the display removed before it runs. That case degrades to today's runTask behaviour, not to a failure.

A test should pin down several things with an inline executor. A callback given to runTaskWhenBound with no display bound must not be invoked. After a display is bound it must be invoked exactly once. A later update must not invoke it a second time. With a display already bound it must run immediately. Passing null must be a no-op, and runTask's existing behaviour, including running before any display exists, must remain as the binding rules test expects today.

@@ -3,10 +3,13 @@
  * is attached. It owns a DeferredProxy whose provider returns the bound display only while
  * hasDisplay() holds. runTask hands each callback that proxy, wrapped in the library's
  * InterfaceProxy, on the scheduler. Controller calls made before a display exists are held, and
- * onUpdated flushes them when the binding updates.
+ * onUpdated flushes them when the binding updates. runTaskWhenBound instead holds the callback
+ * itself until a display is bound, for callbacks that need real answers from the controller.
  */
 package com.elsanor.activities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import llc.ufwa.concurrency.BindingExecutor;
@@ -27,6 +30,11 @@
      */
     private final DeferredProxy<T> provider;
     private final Executor executor;
+    /**
+     * Callbacks submitted through runTaskWhenBound while no display was bound; they are handed to
+     * runTask once a display is added or the binding updates. Guarded by synchronizing on itself.
+     */
+    private final List<ResultCallback<T>> waitingForDisplay = new ArrayList<ResultCallback<T>>();
 
     @Override
     protected void onRemoving(T display) {
@@ -34,13 +42,15 @@
 
     @Override
     protected void onAdded(T display) {
+        releaseWaiting();
     }
 
     @Override
     protected void onUpdated(T display) {
         // A binding update flushes the calls that found no display earlier, so they are delivered
-        // to the display now bound.
+        // to the display now bound, and then releases the callbacks waiting for a display.
         provider.flushPending();
+        releaseWaiting();
     }
 
     /**
@@ -90,18 +100,64 @@
 
                 @Override
                 public void run() {
-                    T taskProxy = provider.getProxy();
-
-                    InterfaceProxy<T> interfaceProxy = new InterfaceProxy<T>(taskProxy, taskType, false);
-
-                    final T data = interfaceProxy.get();
-
-                    logger.debug("running task");
-                    // The callback receives the proxy rather than the display itself, so its calls
-                    // go through the deferral in DeferredProxy.
-                    callback.onResult(data);
+                    deliver(callback);
                 }
             });
         }
     }
+
+    /**
+     * Like runTask, but the callback itself waits until a display is bound, so calls that need a
+     * real answer from the controller get one. A null callback is ignored. If a display is bound
+     * when the scheduler picks the callback up, it runs at once; otherwise it is run through
+     * runTask after the next onAdded or onUpdated.
+     */
+    public void runTaskWhenBound(final ResultCallback<T> callback) {
+        if (callback != null) {
+            scheduler.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (waitingForDisplay) {
+                        if (!ProviderTaskRunner.this.hasDisplay()) {
+                            waitingForDisplay.add(callback);
+                            return;
+                        }
+                    }
+
+                    deliver(callback);
+                }
+            });
+        }
+    }
+
+    private void releaseWaiting() {
+        final List<ResultCallback<T>> released;
+
+        synchronized (waitingForDisplay) {
+            if (waitingForDisplay.isEmpty()) {
+                return;
+            }
+
+            released = new ArrayList<ResultCallback<T>>(waitingForDisplay);
+            waitingForDisplay.clear();
+        }
+
+        for (ResultCallback<T> callback : released) {
+            runTask(callback);
+        }
+    }
+
+    private void deliver(ResultCallback<T> callback) {
+        T taskProxy = provider.getProxy();
+
+        InterfaceProxy<T> interfaceProxy = new InterfaceProxy<T>(taskProxy, taskType, false);
+
+        final T data = interfaceProxy.get();
+
+        logger.debug("running task");
+        // The callback receives the proxy rather than the display itself, so its calls
+        // go through the deferral in DeferredProxy.
+        callback.onResult(data);
+    }
 }
